A hero's experience cannot be read from outside. The game UI shows the level and gold, but nothing can draw an experience bar or say how far the hero is from the next level, because the counter is private and has no getter. At the top level the counter also keeps growing with no end, so a naive percentage would be wrong there. I want the hero to report its experience progress: current experience, the amount needed for the next level, whether it is at the cap, and a 0–100 progress value that reads as full at max level.

Today `addExp` adds to the private `exp` field and then loops. While `attribute.lv` is below `MAX_LV` and `exp` is at least `attribute.lv * 100`, it pays that amount, raises the level, refreshes the attribute and heals a living hero. So `exp` is never a lifetime total. It is the leftover inside the current level. After the loop it is always below the current level's threshold, except at `MAX_LV`, where the comment says the leftover just accumulates.

Nothing outside the class can read `exp`. The UI draws "Lv." from the game attribute, plus gold and kills, but it has no way to show progress toward the next level. The threshold formula `lv * 100` also appears twice as a bare expression inside the loop. A UI that wanted to compute the same figure would have to copy that formula and keep it in step by hand. That is the real gap: the rule for leveling lives only inside `addExp`.

I want the hero itself to answer four questions. How much experience does it hold in this level? How much does the next level need? Is it at the cap? What fraction of the way is it, as an int from 0 to 100? An int percentage suits the integer drawing this UI does, and it avoids float rounding in a bar width.

I move the step into a constant, `EXP_STEP = 100`, and add a public static `getLvUpExp(int lv)` that returns `lv * EXP_STEP` below `MAX_LV` and 0 at or above it. The loop in `addExp` then calls this helper in both places where it wrote `attribute.lv * 100`. Because the loop already requires `attribute.lv < MAX_LV`, the helper never returns 0 inside the loop, so leveling behaves exactly as before. The javadoc on `addExp` still says the cost is level times 100, and that stays true.

I could have exposed only `getExp()` and let callers do the rest. That would push the threshold rule and the max-level case back onto every caller, which is the duplication I want to avoid. Making the helper static and taking a level means a UI can also ask about a level other than the hero's current one without needing a hero.

I also make `MAX_LV` public. It is a constant already used in the level check, and a UI that wants to print something special at the cap needs it. Widening from private to public is compatible, because nothing that compiles today can reference it from outside. `isMaxLv()` covers the common case anyway.

The max-level edge is the main subtlety. At `MAX_LV` the loop stops paying, so `exp` grows without bound. `getNextLvExp()` returns 0 there, and `getExpPercent()` treats a non-positive requirement as full and returns 100. That avoids dividing by zero and reports an over-100 bar as full. `getExp()` still returns the raw accumulated value at the cap. I state that in its comment, and I extend the field comment to say `exp` is progress within the current level rather than a lifetime total. `attribute.lv` is a public field, and some other code may well set it directly. If the level ever drops so that `exp` exceeds the new threshold without `addExp` running, the percentage is clamped with `Math.min(100, …)` so a bar never overflows.

Two examples. A hero at lv 1 with 0 exp that gains 350 pays 100 to reach lv 2, then 200 to reach lv 3, and keeps 50. This is the same under the present lines and the new ones. Afterwards `getExp()` is 50, `getNextLvExp()` is `getLvUpExp(3)` = 300, `isMaxLv()` is false, and `getExpPercent()` is 50 * 100 / 300 = 16 by integer division. For a hero already at lv 15 that gains 500, the loop does nothing, as before. `exp` grows by 500, `getNextLvExp()` is 0, `isMaxLv()` is true, and `getExpPercent()` is 100.

No caller has to change. `addGold`, `addKill`, `addExp` and the other existing methods keep their signatures and results. The new getters call `getGameAttribute()`, which already looks up the `GameAttribute` component the same way `addExp` does. Health's use of `addExp` after a kill levels exactly as today. Drawing an actual bar in the game UI is a separate step that can use these getters later. This change only gives the hero the ability to report its progress.

A test should pin down the 350-exp case: level 3, `getExp()` 50, `getNextLvExp()` 300, percent 16. It should also check a gain that lands exactly on a threshold, such as 100 at lv 1, which gives lv 2 with exp 0 and percent 0. Another case should drive a hero to `MAX_LV` and add more, checking that the level stays 15, `getNextLvExp()` is 0 and the percent is 100. Finally, `getLvUpExp(MAX_LV)` and `getLvUpExp(MAX_LV - 1)` should return 0 and 1400 respectively.

@@ -23,7 +23,9 @@
 	 * names built from it.
 	 */
 	public static final String[] NAMES = { "houyi", "sunshangxiang", "liubei", "luban" };
-	private static final int MAX_LV = 15;
+	public static final int MAX_LV = 15;
+	/** 每级经验步长：从 lv 升到 lv + 1 需要 lv * EXP_STEP */
+	private static final int EXP_STEP = 100;
 
 	public interface SkillPaint {
 		void draw(Graphics g);
@@ -37,7 +39,7 @@
 	public SkillPaint skillPaint;
 	/**
 	 * gold is the spendable balance and totleGold only grows, so spending never lowers the earned
-	 * total.
+	 * total. exp is the progress inside the current level, not the lifetime total.
 	 */
 	private int gold, totleGold, exp, killNum, dieTimes, conKillTimes;
 	private final Inventory inventory;
@@ -89,8 +91,8 @@
 		// Loops so one large gain can pass several levels: at lv 1 with 0 exp, adding 350 pays 100
 		// to reach lv 2, then 200 to reach lv 3, and keeps 50. At MAX_LV the leftover just
 		// accumulates.
-		while (attribute.lv < MAX_LV && exp >= attribute.lv * 100) {
-			exp -= attribute.lv * 100;
+		while (attribute.lv < MAX_LV && exp >= getLvUpExp(attribute.lv)) {
+			exp -= getLvUpExp(attribute.lv);
 			attribute.lv++;
 			attribute.updateAttribute();
 			// A dead hero gains the level but is not healed, so its hp stays 0 until it respawns.
@@ -98,6 +100,45 @@
 				health.onCure(GameInfo.growAttributes[heroId].getHp());
 			}
 		}
+	}
+
+	/**
+	 * 当前等级内已积累的经验；满级后继续累加
+	 */
+	public int getExp() {
+		return exp;
+	}
+
+	/**
+	 * 从 lv 升到下一级所需的经验，满级返回 0
+	 */
+	public static int getLvUpExp(int lv) {
+		if (lv >= MAX_LV) {
+			return 0;
+		}
+		return lv * EXP_STEP;
+	}
+
+	/**
+	 * 当前等级升到下一级所需的经验，满级返回 0
+	 */
+	public int getNextLvExp() {
+		return getLvUpExp(getGameAttribute().lv);
+	}
+
+	public boolean isMaxLv() {
+		return getGameAttribute().lv >= MAX_LV;
+	}
+
+	/**
+	 * 当前等级的经验进度，0 到 100；满级固定为 100
+	 */
+	public int getExpPercent() {
+		int need = getNextLvExp();
+		if (need <= 0) {
+			return 100;
+		}
+		return Math.min(100, exp * 100 / need);
 	}
 
 	public int getKillNum() {
